The station listing tests only ever search from Paris, so the third seeded station is never checked. It should be confirmed that a search from that station's own town finds it alone, and that a radius smaller than the nearest station returns nothing.

In setUp the third station, "Other town" at 45.76, 4.84, is added without keeping its identifier, unlike near and far. Its only job today is to sit out of range while the Paris searches run, so the listing tests show it is excluded and never that it can be found. A server that ignored the location and simply returned stations near Paris would still pass. The nearby test also never reaches the empty case: every listStations call there returns at least Near.

I will keep the third identifier in a field named other, assigned the same way near and far are. That is better than writing a test that picks the station out by some other property, because ids already turns a station list into identifiers and the other assertions compare those lists directly. The existing comments about near and far stay true, since those fields still hold the two Paris stations.

The new test searches from the third station's own coordinates with the 20000 m radius the Paris test uses. The Paris stations are hundreds of kilometres away, so I expect exactly a list holding other. For the empty case I reuse the Paris test point 48.8566, 2.3522. The setUp comment puts Near about 160 m from that point, and the latitude gap of 0.0014 degrees agrees, so a 10 m radius must return an empty list. Today a count of 10 with 20000 m from Paris gives near then far, and 1000 m gives only near. The new calls add a search from 45.76, 4.84 with 20000 m, which should give only other, and a search from Paris with 10 m, which should give an empty list.

No existing check changes. The only change to setUp is that the return value of the third addStation is kept. The new test sits next to the other listing test, so the range behaviour is covered in one part of the file.

@@ -51,6 +51,7 @@
     private PetrolDocument document;
     private long near;
     private long far;
+    private long other;
 
     private static Location location(double latitude, double longitude) {
         Location location = new Location("test");
@@ -84,7 +85,7 @@
         // third station is in another town, far out of range.
         far = server.addStation("Far", "B", 48.90, 2.35, prices("e10", "1.799"));
         near = server.addStation("Near", "A", 48.858, 2.352, prices("e10", "1.789", "gasoil", "1.659"));
-        server.addStation("Other town", "C", 45.76, 4.84, prices("e10", "1.699"));
+        other = server.addStation("Other town", "C", 45.76, 4.84, prices("e10", "1.699"));
         document = new PetrolDocument(new MVMCUser.PetrolAccount(String.valueOf(userId), token, "secret", "app", "app-secret", Uri.parse(endpoint)));
     }
 
@@ -110,6 +111,16 @@
         assertEquals(Arrays.asList(near, far), ids(result(document.listStations(paris, 10, 20000))));
         assertEquals(Arrays.asList(near), ids(result(document.listStations(paris, 10, 1000))));
         assertEquals(Arrays.asList(near), ids(result(document.listStations(paris, 1, 20000))));
+    }
+
+    @Test
+    public void aStationInAnotherTownIsFoundOnlyFromThereAndATinyRadiusFindsNothing() throws Exception {
+        Location otherTown = location(45.76, 4.84);
+        // From the third station's own town only that station is within 20 km. The Paris stations
+        // are hundreds of kilometres away.
+        assertEquals(Arrays.asList(other), ids(result(document.listStations(otherTown, 10, 20000))));
+        // Back in Paris, 10 m is too small even for Near, which is about 160 m away.
+        assertTrue(result(document.listStations(location(48.8566, 2.3522), 10, 10)).isEmpty());
     }
 
     @Test
